Searching daily notices breaks as soon as the list pages. When the user scrolls to the end of a search result, the next page is requested with an empty search text, so unfiltered notices get appended to the filtered ones. A second search does not start over either: the stored cursor is kept, the old notices stay, and the new results are appended after them. A late response from an earlier search can also land in the new list. Each search should page through its own results only. Scrolling should stop once the server answers "N".

Today requestForMessageList is both the entry point the activity calls with a school id and a search text, and the method the scroll listener calls for every further page. The listener passes an empty string as requestType, and prepareSchoolListRequest writes requestType straight into ser_str. So whatever the user searched for is sent only with the first page. Every later page asks the server for the unfiltered list at the stored cursor. The helper never remembers the search text, so the listener has nothing else it could pass.

Take a user who searches for "exam". The first response carries ten notices and a seq_code of "12". Scrolling to the end sends ser_str "" with seq_code "12", and the server's next page of all notices gets appended beneath the exam results. Under the new lines the same scroll sends ser_str "exam" with seq_code "12", so the list only ever holds matches.

The second gap is starting over. The list is cleared only when DataStorage's sequence code equals ViewConstants.defaultSecCode, and nothing in the helper ever puts the code back to the default. After the "exam" search has paged to "12", a search for "holiday" finds the code at "12". The list is not cleared, the request goes out with ser_str "holiday" and seq_code "12", and the holiday results are appended after the exam notices, starting from a cursor that belongs to another query. Under the new lines that call sets the cursor to the default and empties the stored notices before it sends anything.

I am making every call of requestForMessageList start over for the school and search text it is given, and giving the listener its own path that fetches the next page of the active search. The other option the code suggests is to start over only when the search text differs from the previous one. That leaves open what a repeated identical search should mean, and it would let an old cursor, possibly "0", leak into it. From the activity the method is probably called once on creation and again for each submitted search. Both of those mean "show me this from the top". Its first call today clears and loads page one when the cursor is already at the default, and it still does exactly that. The one difference is that the first call no longer trusts a cursor left in the DataStorage singleton by an earlier screen. That is deliberate.

Starting over lives in a private startNewSearch. It records the school and search text in two new fields, activeSchoolId and activeSearchText. It sets the cursor to the default code and clears the shared message list. The adapter was built over DataStorage's message list, probably the same list object, so clearing it behind the adapter's back leaves the RecyclerView out of step with its data. Today that happens on every first-page request after the adapter exists. So startNewSearch calls updateAdapter when an adapter is already attached, the same refresh setupViews uses for later pages. The old check that clears the list at the default code stays in the paging method. Right after startNewSearch it has nothing left to clear, and for any later request it keeps today's behaviour. Its comment now names both places that empty the list.

The paging body moves into requestNextPage. It builds the request from activeSchoolId and activeSearchText instead of its own parameters. The signature of prepareSchoolListRequest stays as it is, so the request format does not change: the same keys, with ser_str and seq_code filled as before. Two comments there become false and get mended. One says the listener sends an empty ser_str. The other says the cursor is read after any clearing in requestForMessageList.

Late responses are the third problem. If the user searches again while a page request for the previous search is still out, that older response arrives after the list was emptied. It would overwrite the cursor with the old search's seq_code and append the old search's notices. I am adding a requestGeneration counter that startNewSearch raises. requestNextPage copies it into a final local before posting. Both onSuccess and onFailure return at once when their copy no longer matches the field.

A dropped response touches neither isLoading nor the progress dialog. By then the newer request owns both. startNewSearch resets isLoading to false and requestNextPage sets it to true again. If the stale callback cleared the flag, the listener could fire a duplicate page request while the real one is in flight. If it dismissed the dialog, the dialog would vanish before the current results arrive.

The fourth gap is the "N" status, which probably means the server has nothing for the request. Today that branch only dismisses the dialog. The cursor stays where it was, so once a listener exists, every scroll that reaches the end re-sends the same page and gets "N" again, each time with a loading dialog. I considered storing "0" as the sequence code, since the listener already treats "0" as the end. I don't know what value defaultSecCode holds, though, and the code is a cursor the server hands out. Overloading it locally seems fragile. Instead, a noMoreNotices flag is set in the "N" branch, cleared by startNewSearch, and checked by the listener next to isLoading and the "0" test.

Some things do not change. The "E" branch and its contact_admin filtering stay as they are. So do the setupViews flow of creating the adapter once and then refreshing it, and the listener being replaced after each successful page. The listener still shows the loading dialog itself before asking for a page. The file's header comment describes the paging contract, so it is rewritten: calls start over, responses from before a restart are dropped, and the listener stops on "0" or on an "N" answer.

There are a few edge cases. A null requestType from a caller is still stored and sent as is, because JSONObject.put with null simply omits the key, as it does today. A failed page leaves the cursor untouched and clears isLoading, so a later scroll retries the same page of the same search. That matches the existing comment in onFailure, and the guard in front of it only adds the stale check. If the school passed by the activity differed from the one given to the constructor, follow-up pages now use the one from the call, while the adapter still receives the constructor's schoolId as before. The activity probably passes the same value to both.

A test should pin down a few cases. A scroll-triggered request after a search for "exam" must carry ser_str "exam" and the cursor from the last response. A second call with another text must send the default code and leave the message list empty before any response arrives. A success delivered for a request made before that second call must leave the cursor and the list untouched and keep isLoading true. After an "N" answer, reaching the end of the list must not post another request until a new search starts.

@@ -1,11 +1,13 @@
 /*
  * Loads a school's daily notices from the server one page at a time and shows them in a
  * RecyclerView with endless scrolling. The paging cursor and the accumulated notices live in the
- * DataStorage singleton. Each request sends the stored sequence code, and each successful response
- * replaces that code and appends its notices. A request made while the code equals the default
- * starts the list over. setupViews attaches the adapter once and afterwards only refreshes it. Its
- * scroll listener asks for the next page when the end is reached, no request is in flight and the
- * code is not "0".
+ * DataStorage singleton. Each request sends the stored sequence code with the active search text,
+ * and each successful response replaces that code and appends its notices. Every call to
+ * requestForMessageList starts the list over for its school and search text: the code returns to
+ * the default, the stored notices are cleared, and responses to requests sent before then are
+ * dropped. setupViews attaches the adapter once and afterwards only refreshes it. Its scroll
+ * listener asks for the next page of the same search when the end is reached, no request is in
+ * flight, the code is not "0" and the server has not answered "N" for that search.
  */
 package com.galretec.helpers;
 
@@ -55,6 +57,22 @@
 	 * from sending a second page request before the first returns.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * School and search text of the list being paged. Follow-up pages requested by the scroll
+	 * listener repeat them. Both are replaced whenever requestForMessageList starts the list over.
+	 */
+	private String activeSchoolId = null;
+	private String activeSearchText = null;
+	/**
+	 * Raised each time the list starts over. A response is applied only if it belongs to the
+	 * generation that is current when it arrives.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when the server answers "N" for the active search, so that scrolling stops asking for
+	 * the same page again. Cleared when the list starts over.
+	 */
+	private boolean noMoreNotices = false;
 
 	/**
 	 * Constructor for DailyNoticeActivityHelper
@@ -69,23 +87,59 @@
 	}
 
 	/**
-	 * Posts the getDailyNotice request to the server. On success the received
-	 * notices are appended to the stored message list and shown.
+	 * Starts the list over for the given school and requests its first page of notices, sending
+	 * requestType as the search text. Later pages requested by scrolling repeat the same school
+	 * and search text. On success the received notices are appended to the stored message list
+	 * and shown.
 	 */
 	public void requestForMessageList(String schoolId, String requestType) {
+		startNewSearch(schoolId, requestType);
+		requestNextPage();
+	}
+
+	/**
+	 * Makes the given school and search text the active search and empties the list for it. The
+	 * cursor returns to the default code, the adapter, if any, is told that the stored notices are
+	 * gone, and responses to requests sent before this call will be dropped.
+	 */
+	private void startNewSearch(String schoolId, String searchText) {
+		activeSchoolId = schoolId;
+		activeSearchText = searchText;
+		requestGeneration++;
+		isLoading = false;
+		noMoreNotices = false;
+		DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
+		DataStorage.getInstance().getMessageList().clear();
+		if (dailyNoticeAdapter != null) {
+			dailyNoticeAdapter.updateAdapter();
+		}
+	}
+
+	/**
+	 * Posts the getDailyNotice request for the next page of the active search. On success the
+	 * received notices are appended to the stored message list and shown.
+	 */
+	private void requestNextPage() {
 		// the first page starts a fresh list
 		if (DataStorage.getInstance().getSeqCode().equals(ViewConstants.defaultSecCode)) {
-			// The shared list keeps notices across pages. Only a request at the default code
-			// clears it; later pages append.
+			// The shared list keeps notices across pages. startNewSearch empties it, and so does
+			// any request at the default code; later pages append.
 			DataStorage.getInstance().getMessageList().clear();
 		}
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("data", prepareSchoolListRequest(schoolId, requestType).toString());
+		requestParams.put("data", prepareSchoolListRequest(activeSchoolId, activeSearchText).toString());
+		// Responses are matched against the generation that was current when they were requested.
+		final int generation = requestGeneration;
 		isLoading = true;
 
 		AbstractWebServiceClient.post(ApiConstants.BASE_URL, requestParams, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A response to a request from before the list started over is dropped; the
+				// current request owns the loading flag and the progress dialog.
+				if (generation != requestGeneration) {
+					return;
+				}
 				isLoading = false;
 				if (responseString != null) {
 					Gson gson = new Gson();
@@ -113,6 +167,9 @@
 							Utils.makeToast(activity, error.getRes_data().getErr_desc());
 					} else if (baseResponseBean.getRes_stat().equals("N")) {
 						Utils.dismissProgressDialog(activity);
+						// An "N" answer appends no notices and leaves the cursor where it is, so
+						// without this flag every scroll to the end would ask for the same page.
+						noMoreNotices = true;
 					}
 				} else {
 					Utils.dismissProgressDialog(activity);
@@ -122,6 +179,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A failure of a request from before the list started over is dropped as well.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// The sequence code is unchanged on failure, so clearing the flag lets a later
 				// scroll request the same page again.
 				isLoading = false;
@@ -150,11 +211,12 @@
 			jsonObj.put("app_key", "YOUR_APP_KEY");
 			jsonObj.put("inst_key", NeverSkipSchoolPreferences.getInstallationKey());
 			jsonObj.put("sch_id", schoolId);
-			// ser_str carries requestType; the scroll listener sends an empty string for follow-up
-			// pages.
+			// ser_str carries requestType, which is the active search text; follow-up pages from
+			// the scroll listener repeat it.
 			jsonObj.put("ser_str", requestType);
-			// Read at build time, after any clearing in requestForMessageList, so it holds the
-			// cursor from the last successful response.
+			// Read at build time, after startNewSearch has reset it for a new search, so it holds
+			// either the default code or the cursor from the last successful response of the
+			// active search.
 			jsonObj.put("seq_code", DataStorage.getInstance().getSeqCode());
 		} catch (final JSONException e) {
 			e.printStackTrace();
@@ -188,12 +250,14 @@
 				// the end has been reached.
 				if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
-					// a sequence code of "0" means there is no further page
-					if (!isLoading && !(DataStorage.getInstance().getSeqCode().equals("0"))) {
+					// a sequence code of "0", or an "N" answer, means there is no further page
+					if (!isLoading && !noMoreNotices
+							&& !(DataStorage.getInstance().getSeqCode().equals("0"))) {
 						// The callbacks of the request below dismiss this dialog.
 						Utils.showProgressDialog(activity, false,
 								activity.getResources().getString(R.string.loading_message));
-						requestForMessageList(schoolId, "");
+						// The next page keeps the active school and search text.
+						requestNextPage();
 
 					}
 				}
